The exact-class matching rule lives in two places that spell it differently: one uses an `equals` loop with a flag, the other uses `==`. I want a single definition of that rule, so the two lookups cannot drift apart and the finish-all-except loop is easier to read.

Both class lookups apply the same rule: an activity matches a class only if its exact runtime class is that class, and a subclass never matches. `finishAllExcept` expresses this with a boolean `isNeedFinish`, an inner `for` over `clzs`, a call to `activity.getClass().equals(clz)` and a `break`. That takes about eight lines to answer one yes/no question. `getActivity` expresses the same rule as `activity.getClass() == clz`. For `Class` objects, `equals` is identity, so the two agree today. They are still two independent statements of one rule, and anyone changing matching, for example to accept subclasses, would have to find and change both.

I want one private static predicate that says whether an activity's exact class is among a set of classes, and both methods should ask it. Taking varargs lets `finishAllExcept` pass `clzs` straight through, and lets `getActivity` pass its single `clz`. This is better than extracting a single-class check, because the multi-class loop with its flag and `break` is the awkward part. Putting the loop in the helper and returning early removes the flag entirely. The `i--` index handling in `finishAllExcept` stays as it is. `finishActivity` removes the entry from the stack, so the next element shifts into position `i`, and iterating with an `Iterator` would break on that concurrent removal.

Behaviour must not change. Take a stack of [A, B, C] with B kept. Today A is finished at `i=0`, B is kept, and C is finished, leaving [B]. With the helper, `isOfAnyClass(B, {B})` is true and the other two calls are false, so the result is the same [B]. For `getActivity(Screen.class)` with two `Screen` entries, the for-each still returns the older one, because the helper only replaces the comparison. Passing a null `clzs` array would still throw from the `for` loop, now inside the helper, just as it does today.

The "Exact class equality" comment moves to the call in `finishAllExcept`, and the helper's own doc restates the rule. Existing tests that rely on `getActivity` returning the oldest match and on `finishAllExcept(Screen.class)` keeping `Screen` should pass unchanged. A test that a subclass of a kept class is still finished would pin the shared rule down.

@@ -145,15 +145,8 @@
         // clzs.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            boolean isNeedFinish = true;
-            for (Class clz : clzs) {
-                // Exact class equality: a subclass of a kept class is still finished.
-                if (activity.getClass().equals(clz)) {
-                    isNeedFinish = false;
-                    break;
-                }
-            }
-            if (isNeedFinish) {
+            // Exact class equality: a subclass of a kept class is still finished.
+            if (!isOfAnyClass(activity, clzs)) {
                 // For example, with stack [A, B, C] and B kept: A is finished at i=0 and the stack
                 // becomes [B, C] with i back at 0; B is kept; C is then finished at i=1.
                 finishActivity(activity);
@@ -206,10 +199,26 @@
         // Searches from the oldest entry, so with two instances of one class the older one is
         // returned.
         for (Activity activity : activities) {
-            if (activity.getClass() == clz) {
+            if (isOfAnyClass(activity, clz)) {
                 return (T) activity;
             }
         }
         return null;
     }
+
+    /**
+     * 判断Activity的实际类型是否为指定类型之一（子类不算匹配）
+     *
+     * @param activity 某个Activity
+     * @param clzs     指定的类型
+     * @return 是否匹配
+     */
+    private static boolean isOfAnyClass(Activity activity, Class... clzs) {
+        for (Class clz : clzs) {
+            if (activity.getClass().equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
